When the app ships no frame_texture_ drawables, the background dialog still opens on the pattern tab (always for editors, and for standalone use when a texture was picked last). The bottom bar is hidden in that case, so the user is stuck on an empty grid. It should open on the colour palette instead.

In the constructor, `isPalleteSelected` is false whenever an editor is passed. Without an editor it is false when `EraserController.CURRENT_BGD_SELECTED` is 1. The availability of textures is checked only later, in `init()`, through `listRaw("frame_texture_")`. When `resources.size() == 0`, that branch hides `bottomContainer`, which removes both tab buttons. It never changes which tab is selected. The grid therefore loads the pattern source with nothing to show, and the user has no way to reach the colours.

I want the starting tab decided once, before anything depends on it. `listRaw` only needs `mContext`, which the constructor has already set by that point. So I call it right after the existing choice, and I force `isPalleteSelected` to true when no textures exist. That way `init()` builds the 6-column layout manager and sets `CustomDialog.numOfColumns = 6` from the start. The first `InitTask` also requests palette data. The alternative is to flip the flag inside the hide-the-bar branch in `init()`. That would leave a 4-column layout manager and the 4-column count in place until `onPreExecute` rebuilds them, which is avoidable churn.

Because `resources` and `names` are now filled in the constructor, the `listRaw` call in `init()` becomes redundant. I drop it and update its comment, which otherwise would claim the scan happens there and that "no switching is possible" is the whole story. I also rewrite the constructor comment, because "always opens on patterns" stops being true. When textures exist, nothing changes: editors still start on patterns, and standalone use still honours the last kind chosen.

Some examples. An editor opens the dialog with no texture drawables. Today the result is false, 4 columns, and an empty grid with the bar gone. Afterwards it is true, 6 columns, and the colours, with the bar still hidden. A standalone open with `CURRENT_BGD_SELECTED == 0` gives true both before and after. A test should pin both cases, and also check that an editor open with textures present still gives false.

@@ -129,12 +129,18 @@
         this.type = type;
         this.isFirstLoad = true;
         this.enableBottomButtons = true;
-        // With an editor the dialog always opens on patterns. Without one it reopens on whichever
-        // kind was chosen last.
+        // With an editor the dialog opens on patterns. Without one it reopens on whichever kind
+        // was chosen last. Either way, when no frame_texture_ drawables exist there is nothing to
+        // show on the pattern tab and the bottom bar is hidden, so it opens on the palette instead
+        // of an empty grid with no way out.
         if (editorActivity != null) {
             this.isPalleteSelected = false;
         } else {
             this.isPalleteSelected = EraserController.CURRENT_BGD_SELECTED != 1;
+        }
+        listRaw("frame_texture_");
+        if (this.resources.size() == 0) {
+            this.isPalleteSelected = true;
         }
         this.mDialogInterface = mDialogInterface;
     }
@@ -236,9 +242,9 @@
         this.cancelButton = (ImageView) this.head.findViewById(R.id.cancelButton);
         this.cancelButton.setOnClickListener(this.buttonClickListener);
         if (this.enableBottomButtons) {
-            // The pattern tab is offered only when drawables named frame_texture_ exist. If there
-            // are none, the whole bottom bar is hidden and no switching is possible.
-            listRaw("frame_texture_");
+            // The pattern tab is offered only when drawables named frame_texture_ exist, which the
+            // constructor has already collected. If there are none, the whole bottom bar is hidden
+            // and the dialog stays on the palette.
             if (this.resources.size() == 0) {
                 this.bottomContainer.setVisibility(View.GONE);
             } else {
